In HUD edit mode, releasing either mouse button ends a drag, even when the other button started it. If I grab an element with the left button and click the right button elsewhere, the right release drops the element and gets swallowed, though its press reached the game. The later left release then reaches the game without its press. Only the button that grabbed the element should end the drag, and each release should go wherever its press went.

The head hook keeps drag state in HUDManager: `dragging` and the boolean `dragButton`, which only says that some drag is held. On any left or right release in edit mode, it reads `dragButton` into `wasDragging`, clears both fields, saves the config and cancels the release if a drag was held. Nothing records which button grabbed the element, so a release of the other button is treated as the end of the drag.

Take a left press at mx=130 over an element at x=100. It sets `dragOffX`=30 and `dragButton` true, and the press is cancelled. Next comes a right press over empty screen. It hits no element, falls through to the game and is counted by `CPSMod.registerRightClick`. With the present lines, the right release finds `dragButton` true. It drops the element early and cancels the release, so the game saw the right press but never sees its release. The left release then finds `wasDragging` false and passes to the game, which never saw that press. With the new lines, the right release does not match the button that grabbed the element. The drag continues and the release reaches the game. The left release matches, ends the drag and is cancelled. That is what the existing comment "a release whose press reached the game reaches it too" promises.

The natural fix is to remember the grabbing button. Turning `dragButton` into an int would change a field that other code probably reads as a boolean, so I leave HUDManager alone. Instead I keep a `@Unique` int field on the mixin, set to -1 when no drag is held, and assign the button when a drag starts. Since `Mouse` is a single instance, one field is enough. This needs the `Unique` import. A release ends the drag only when `hud.dragButton` is true and the button matches the stored one. I test `dragButton` first, so a drag cleared somewhere else is not revived by a stale button value.

Presses need the same care. While the left button holds a drag, a right press over another element would currently overwrite `dragging` and the offsets. It would also hand ownership to the right button, leaving the left release unmatched. So while the other button holds a drag, a press skips the grab and falls through to the game like any off-HUD press, and its release later passes through too. A press of the same button while `dragButton` is still set can only happen if its release was missed, for example when edit mode was toggled mid-drag. That press may grab again, so a stuck drag is never permanent. I keep `ConfigManager.save()` on every release, as its comment says, because the task is about pairing releases, not saving.

A test should pin down several cases. A left grab followed by a right press and release keeps the element dragged and lets both right events through. The left release then ends the drag and is cancelled. A right press over an element during a left drag does not change `dragging` or the offsets. A plain grab and release with one button behaves exactly as it does today.

@@ -13,6 +13,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,10 @@
 
 @Mixin(class_312.class)
 public class MouseMixin {
+    // The mouse button that grabbed hud.dragging, or -1 while no drag is held
+    @Unique
+    private int shine$dragMouseButton = -1;
+
     @Inject(at = @At("HEAD"), method = "onMouseButton", cancellable = true)
     public void onMouseButton(long window, int button, int action, int mods, CallbackInfo ci) {
         HUDManager hud = ShineClientMod.getInstance().hudManager;
@@ -34,20 +39,29 @@
         // HUD Mouse handling in Edit Mode
         if (hud.editMode && (button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT)) {
             if (action == GLFW.GLFW_RELEASE) {
-                // Mouse-up: stop dragging; a release whose press reached the game reaches it too
-                boolean wasDragging = hud.dragButton;
-                hud.dragging = null;
-                hud.dragButton = false;
+                // Mouse-up: only the button that grabbed the element stops dragging; a release
+                // whose press reached the game reaches it too
+                boolean endsDrag = hud.dragButton && button == shine$dragMouseButton;
+                if (endsDrag) {
+                    hud.dragging = null;
+                    hud.dragButton = false;
+                    shine$dragMouseButton = -1;
+                }
                 // Runs on every left or right release in edit mode, even when nothing was being
                 // dragged.
                 ConfigManager.save();
-                if (wasDragging) ci.cancel();
+                if (endsDrag) ci.cancel();
                 return;
             } else {
-                // Left/right mouse-down: try grab HUD element first
+                // Left/right mouse-down: try grab HUD element first, unless the other button
+                // already holds a drag
                 int mx = HUDManager.getMouseX(mc);
                 int my = HUDManager.getMouseY(mc);
-                HUDElement el = hud.getElementAt(mx, my);
+                boolean otherHoldsDrag = hud.dragButton && button != shine$dragMouseButton;
+                HUDElement el = otherHoldsDrag ? null : hud.getElementAt(mx, my);
+                if (el != null) {
+                    shine$dragMouseButton = button;
+                }
                 if (el != null) {
                     hud.dragging = el;
                     // Records where inside the element it was grabbed; a press at mx=130 on an
